Reads of stored event records do not always give back what they take. If a read is refused by the suspending-transaction check, or the query fails to open, the acquired query statement is never released, although the class comment promises that an exception still frees it. Range reads also look up the same three columns by name again for every row. Every read should release its statement on every path once it has one, and a range read should resolve its columns once. Results, row order, null for an empty table and the exceptions callers see must stay as they are.

The class comment says that every acquired cursor and statement is closed or released in a finally block, so an exception still frees them. For the reads that is only partly true. getSize, getRange and __queryOne all have the statement in hand, then call assertNotSuspendingTransaction and DBUtil.query, and only then enter the try whose finally calls release. Anything thrown between acquiring and that try skips the finally.

Two steps sit in that gap. The assertion throws when a read is made in the wrong place, and DBUtil.query can throw when the database cannot run the query. In both cases there is no cursor to close, but there is a statement, and nobody releases it. The comment above __queryOne says it releases the statement it is given, which does not hold for these two failures either.

The damage is modest, and I do not want to overstate it. RoomSQLiteQuery objects are recycled by Room, so an unreleased one is probably just lost to that recycling along with the values bound to it. No record is corrupted and no result is wrong. Still, the code makes a promise that it breaks exactly on the path the promise is about, and three copies of the same sequence make it easy to break again.

The second awkwardness is in __entityFromCursor. It calls getColumnIndexOrThrow for timestamp, data and id each time it runs, and getRange runs it once per row. The indexes cannot change while one cursor is being walked, so everything after the first row repeats work whose answer is already known. For the single-row reads this costs nothing extra, but getRange exists to return many rows.

I could repair each read where it stands by widening its try and nesting a second one for the cursor. That works, but it leaves the same nested shape in three methods, and the next read added here has to get it right again. The reads really differ in only three things: the SQL, the bound values and what they make of the cursor. So I prefer one private method, __runQuery, that owns the whole lifetime and takes those three as arguments.

Inside __runQuery the assertion comes first, before anything is acquired, so a refused read has nothing to give back. Then the statement is acquired with as many arguments as there are bind values, and the outer try starts at once. Binding, opening the cursor and reading all happen within it. An inner try closes the cursor, and the outer finally releases the statement, so the order remains cursor first and statement second. As a side benefit, a close that throws no longer prevents the release.

What is made of the cursor goes through a small private interface, __CursorReader, with a single read method. I write its implementations as anonymous classes rather than lambdas, because I would rather not make this class depend on a language level I would first have to confirm in the build. There are only three of them, for the count, the single row and the list, so the extra lines are bearable.

For the columns I add a small holder, __EventRecordColumns, which resolves the three indexes in its constructor and is passed to __entityFromCursor beside the cursor. Keeping the indexes in fields of the DAO would be wrong, since they belong to one cursor and concurrent reads would share them. Inlining the mapping into the loop would avoid the holder, but the single-row reads use the same mapping and would then need a second copy.

There is one trap in resolving columns early. Today an empty range never reaches __entityFromCursor, so it never looks up a column and cannot throw over a missing one. Building the holder before checking for rows would change that. So getRange moves to the first row, builds the holder only if that succeeds, and then continues with a do-while loop. The single-row read also builds it only after moveToFirst returns true.

Take getRange(10, 20, 500) when ten rows are available after the offset. The present lines bind 500, 10 and 20 at positions 1, 2 and 3, and make thirty lookups by name, three for each row. The new lines pass endId, count and startIndex in that order, so the loop in __runQuery binds the same values at the same positions, and the lookups drop to three. The list holds the same ten entities in the same order. If no row matches, both versions make no lookup and return an empty list.

Now take getFirst when DBUtil.query throws. At present getFirst acquires the statement and hands it to __queryOne, the exception leaves before the try, and release is never called. With the new lines getFirst passes only its SQL, the exception comes from inside the outer try, release runs once, and the same exception reaches the caller. If the assertion throws instead, it does so before a statement exists. On an empty table the answer is still null.

getSize keeps its shape: the first column of the first row, or 0 for a cursor without rows. Its reader returns a Long that is unboxed to the long the method declares, and neither branch can produce null, so the unboxing is safe. The int arguments of getRange widen to long in the variable argument list, which matches the bindLong calls used today.

Nothing changes for callers. The database class creates this DAO with its constructor and calls emptyConverters, and both keep their signatures. The signatures that do change, those of __queryOne and __entityFromCursor, are private. The comments have to follow, though: the class comment, the one claiming that __queryOne releases a statement it is given, and the one saying that columns are looked up on each call would all be false or out of date otherwise.

A test should pin down the failure path first: with a database whose query call throws, each read should pass that exception on and leave its statement released. A second should run a read where the assertion throws and check that no query is opened. Against an in-memory database I would check the count, the first and last record, null on an empty table, a row whose data is null, and a range with an offset and an upper id, comparing ids and order. An empty range should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads app event records in the Room table event_record_table for AppEventRecordDao.
  * Writes go through a prepared insert adapter and a shared delete statement, each run inside a
- * database transaction. Reads build a one-off RoomSQLiteQuery, run it through DBUtil.query and
- * turn rows into entities with __entityFromCursor, and __queryOne serves the single-row reads.
- * Every method first asserts it is not inside a suspending transaction, and every acquired cursor
- * and statement is closed or released in a finally block, so an exception still frees them.
+ * database transaction. Reads hand their SQL and bind values to __runQuery, which alone acquires
+ * and releases the RoomSQLiteQuery and closes the cursor. Rows become entities through
+ * __entityFromCursor, and __queryOne serves the single-row reads.
+ * Every read and write first asserts it is not inside a suspending transaction. A read frees its
+ * statement on every path, also when the query fails to open.
  */
 package app.dao;
 
@@ -110,37 +111,29 @@
   @Override
   public long getSize() {
     final String _sql = "SELECT count(id) FROM event_record_table";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final long _result;
-      // An aggregate query yields one row; the 0 branch only covers a cursor without rows.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0L;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __runQuery(_sql, new __CursorReader<Long>() {
+      @Override
+      public Long read(@NonNull final Cursor _cursor) {
+        // An aggregate query yields one row; the 0 result only covers a cursor without rows.
+        if (_cursor.moveToFirst()) {
+          return _cursor.getLong(0);
+        }
+        return 0L;
+      }
+    });
   }
 
   @Override
   public AppEventRecordEntity getFirst() {
     // Lowest id first; on an empty table __queryOne returns null.
     final String _sql = "SELECT * FROM event_record_table ORDER by id LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __queryOne(_statement);
+    return __queryOne(_sql);
   }
 
   @Override
   public AppEventRecordEntity getLast() {
     final String _sql = "SELECT * FROM event_record_table ORDER by id desc LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __queryOne(_statement);
+    return __queryOne(_sql);
   }
 
   @Override
@@ -150,67 +143,94 @@
     // startIndex. For getRange(10, 20, 500) the query keeps ids up to 500 in id order, skips 20
     // rows and returns at most the next 10.
     final String _sql = "SELECT * FROM event_record_table WHERE id <= ? ORDER by id  LIMIT ? OFFSET ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, endId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, count);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, startIndex);
+    return __runQuery(_sql, new __CursorReader<List<AppEventRecordEntity>>() {
+      @Override
+      public List<AppEventRecordEntity> read(@NonNull final Cursor _cursor) {
+        final List<AppEventRecordEntity> _result = new ArrayList<AppEventRecordEntity>(_cursor.getCount());
+        // The columns are looked up once per cursor, and only when there is a row to read.
+        if (_cursor.moveToFirst()) {
+          final __EventRecordColumns _columns = new __EventRecordColumns(_cursor);
+          do {
+            _result.add(__entityFromCursor(_cursor, _columns));
+          } while (_cursor.moveToNext());
+        }
+        return _result;
+      }
+    }, endId, count, startIndex);
+  }
+
+  // Runs one read and returns what the reader makes of its cursor. The bind values fill the
+  // placeholders of the SQL in order. The assertion comes before the statement is acquired, and
+  // everything after that runs inside the try, so no failure leaves the statement unreleased.
+  private <T> T __runQuery(final String _sql, final __CursorReader<T> _reader,
+      final long... _bindArgs) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _bindArgs.length);
     try {
-      final List<AppEventRecordEntity> _result = new ArrayList<AppEventRecordEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityFromCursor(_cursor));
-      }
-      return _result;
+      for (int _i = 0; _i < _bindArgs.length; _i++) {
+        _statement.bindLong(_i + 1, _bindArgs[_i]);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
 
-  // Runs a query that gives at most one row and maps the first row, or returns null when there is
-  // none. It releases the statement it is given, so callers must not use that statement
-  // afterwards.
-  private AppEventRecordEntity __queryOne(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final AppEventRecordEntity _result;
-      if (_cursor.moveToFirst()) {
-        _result = __entityFromCursor(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  // Builds an entity from the cursor's current row. Column indexes are looked up by name on each
-  // call, and a missing column throws. The constructor takes only timestamp and data, so the id is
-  // set afterwards.
-  private AppEventRecordEntity __entityFromCursor(final Cursor _cursor) {
-    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-    final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+  // Runs a query without placeholders that gives at most one row and maps the first row, or
+  // returns null when there is none.
+  private AppEventRecordEntity __queryOne(final String _sql) {
+    return __runQuery(_sql, new __CursorReader<AppEventRecordEntity>() {
+      @Override
+      public AppEventRecordEntity read(@NonNull final Cursor _cursor) {
+        if (_cursor.moveToFirst()) {
+          return __entityFromCursor(_cursor, new __EventRecordColumns(_cursor));
+        }
+        return null;
+      }
+    });
+  }
+
+  // Builds an entity from the cursor's current row. The columns must have been resolved from the
+  // same cursor. The constructor takes only timestamp and data, so the id is set afterwards.
+  private AppEventRecordEntity __entityFromCursor(final Cursor _cursor,
+      final __EventRecordColumns _columns) {
     final long _tmpTimestamp;
-    _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+    _tmpTimestamp = _cursor.getLong(_columns._cursorIndexOfTimestamp);
     final String _tmpData;
-    if (_cursor.isNull(_cursorIndexOfData)) {
+    if (_cursor.isNull(_columns._cursorIndexOfData)) {
       _tmpData = null;
     } else {
-      _tmpData = _cursor.getString(_cursorIndexOfData);
+      _tmpData = _cursor.getString(_columns._cursorIndexOfData);
     }
     final AppEventRecordEntity _item = new AppEventRecordEntity(_tmpTimestamp,_tmpData);
     final int _tmpId;
-    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    _tmpId = _cursor.getInt(_columns._cursorIndexOfId);
     _item.setId(_tmpId);
     return _item;
+  }
+
+  // Turns a cursor into a result. The cursor starts before its first row, and __runQuery closes
+  // it, so a reader must not keep it.
+  private interface __CursorReader<T> {
+    T read(@NonNull Cursor _cursor);
+  }
+
+  // The column indexes of one cursor, looked up by name; a missing column throws.
+  private static final class __EventRecordColumns {
+    final int _cursorIndexOfTimestamp;
+    final int _cursorIndexOfData;
+    final int _cursorIndexOfId;
+
+    __EventRecordColumns(@NonNull final Cursor _cursor) {
+      _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+      _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    }
   }
 
   // This DAO needs no type converters, so the list is empty.
